Every report is compressed at the fixed default zlib level, and no report type can choose otherwise. Large usage reports could go out smaller, and frequent small ones could be built faster. Report types need a way to pick the compression level while producing the same zlib format as today.

Today writeReport wraps the temp file stream with new DeflaterOutputStream(fileOut). That constructor creates its own default Deflater, so every report is compressed at Deflater.DEFAULT_COMPRESSION (-1, which zlib treats as level 6). The class already leaves per-report-type choices to subclasses through protected hooks such as getBackupSuffix and shouldSendReport. Compression has no such hook, so a subclass that wants a different trade-off between size and CPU has no way to ask for one.

I want a protected, overridable getCompressionLevel() that returns Deflater.DEFAULT_COMPRESSION. writeReport will build a Deflater with that level and hand it to the DeflaterOutputStream. I prefer this to a constructor parameter because it follows the existing hook style and leaves the constructor as it is. The Deflater keeps its default zlib wrapping (nowrap false), so the file stays a zlib stream and whatever reads it needs no change. Only the level can vary.

There is one catch. When a DeflaterOutputStream is given a caller-supplied Deflater, closing the stream does not end that Deflater, so its native memory stays allocated until finalization. I therefore keep the Deflater in a local and call deflater.end() in the finally block, after the existing closes of zipOut and fileOut. Closing the stream a second time in the finally is already harmless. If a subclass returns an invalid level, say 12, new Deflater throws IllegalArgumentException after createReportFile has run. The existing catch (Exception) turns that into false, and because written stays false the finally deletes the file. That matches how any other write failure is handled.

For the base class, the level is -1, exactly what the implicit default Deflater used before, so the compressed bytes and the result of isUpdatedBetween do not change. A subclass returning Deflater.BEST_COMPRESSION (9) gets a smaller file in the same format. A test should decompress a report written at level 9 and compare it with one written at the default level. The XML should be identical, and the level-9 file should be no larger. A second test should check that an out-of-range level makes isUpdatedBetween return false and leaves getLength at 0.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -146,11 +147,13 @@
         currentTime = null;
         FileOutputStream fileOut = null;
         DeflaterOutputStream zipOut = null;
+        Deflater deflater = null;
         try {
             XmlSerializer serializer = Xml.newSerializer();
             createReportFile();
             fileOut = new FileOutputStream(reportFile);
-            zipOut = new DeflaterOutputStream(fileOut);
+            deflater = new Deflater(getCompressionLevel());
+            zipOut = new DeflaterOutputStream(fileOut, deflater);
             serializer.setOutput(new OutputStreamWriter(zipOut, "UTF-8"));
             // Declares the document standalone.
             serializer.startDocument("UTF-8", Boolean.valueOf(true));
@@ -196,6 +199,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A deflater handed to the stream is not released by close, so it is ended here.
+            if (deflater != null) {
+                deflater.end();
+            }
             // the file is kept only when the report was written completely
             if (!written) {
                 deleteReportFile();
@@ -472,6 +479,16 @@
      */
     protected abstract boolean shouldSendReport();
 
+    /**
+     * Returns the zlib compression level for the report file, from Deflater.BEST_SPEED to
+     * Deflater.BEST_COMPRESSION. Subclasses may override it; the default keeps the standard level.
+     *
+     * @return the compression level
+     */
+    protected int getCompressionLevel() {
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
     void writeEndTag(XmlSerializer serializer, String table) throws IOException {
         serializer.endTag("", table);
     }
